The star-rating histogram is kept as five separate nullable counts. A rating breakdown view has to pick the right getter for each star level, guard every one against null, and then add them up itself to draw proportional bars. The model should answer "how many ratings at N stars" and "what share of all ratings is that", and treat missing counts as zero.

Today the histogram lives in app_histogram_1 through app_histogram_5. Each is a boxed Long with its own getter and setter, and the field comment already warns that each one may be null on its own. The details screen already shows the overall rating count and the score text. A breakdown with one bar per star is the natural next piece of that screen, and it needs two things. First, a count looked up by star level. Second, that count divided by the sum of all five. With the current getters a caller has to write a five-way choice of getters, and the obvious arithmetic unboxes each Long. If histogram_2 is null, then something like getApp_histogram_2() + getApp_histogram_3() throws NullPointerException.

The fix belongs here because the grouping of the five counts is this class's own knowledge. I add one accessor that takes the star level as an int and returns a primitive long, reading a null count as 0. I add a second that returns the fraction of the histogram total falling on that level. I could have turned the five fields into an array. That would break the constructor signature and the existing getters and setters, which callers and possibly bean tooling rely on. So the fields and their accessors stay exactly as they are, and the new methods only read them. They are not bean properties, since they take a parameter. Nothing is cached, so a later call to setApp_histogram_3 shows up immediately.

For edge cases, a star level outside 1 to 5 is a programming error, not missing data. The lookup throws IllegalArgumentException naming the bad level rather than silently returning 0. If every count is null or zero, the total is 0, and the share method returns 0.0 instead of dividing by zero and yielding NaN. The share is computed as a double division of two longs, so large counts do not truncate to 0. The field comment about reading each count for null is still true of the raw getters, so I extend it to point at the null-safe accessors.

Here is an example. Take histogram values 10, null, 30, 20, 40 for stars 1 to 5. Today, summing the getters throws on the null at 2 stars. Under the new methods, the count for 2 stars is 0 and the total is 100. The share for 5 stars is 0.4 and the share for 2 stars is 0.0. With all five null, every count is 0 and every share is 0.0.

A test should check several things. Null counts read as 0. Levels 0 and 6 throw. Shares across the five levels sum to 1 when the total is non-zero. All-null input gives 0.0 rather than NaN.

@@ -30,8 +30,9 @@
     private Long app_ratings;
     private String app_reviews;
     /**
-     * These five are separate nullable Long fields rather than an array, so code reading them must
-     * handle each one being null on its own.
+     * These five are separate nullable Long fields rather than an array, so code reading them through
+     * their own getters must handle each one being null on its own; getApp_histogramCount and
+     * getApp_histogramShare read them by star level and treat a null count as 0.
      */
     private Long app_histogram_1;
     private Long app_histogram_2;
@@ -264,6 +265,36 @@
         this.app_histogram_5 = app_histogram_5;
     }
 
+    /**
+     * Returns the histogram count for the given star level, 1 to 5, reading a null count as 0.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public long getApp_histogramCount(int stars) {
+        Long count;
+        switch (stars) {
+            case 1: count = app_histogram_1; break;
+            case 2: count = app_histogram_2; break;
+            case 3: count = app_histogram_3; break;
+            case 4: count = app_histogram_4; break;
+            case 5: count = app_histogram_5; break;
+            default: throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the share of all histogram counts that fall on the given star level, from 0 to 1,
+     * or 0 when every count is null or zero.
+     */
+    public double getApp_histogramShare(int stars) {
+        long count = getApp_histogramCount(stars);
+        long total = 0L;
+        for (int level = 1; level <= 5; level++) {
+            total += getApp_histogramCount(level);
+        }
+        return total == 0L ? 0.0 : (double) count / total;
+    }
+
     public Long getApp_price() {
         return app_price;
     }
